The helper only handles a bare language code. A code that also carries a region, such as "ar-EG" or "pt-BR", is taken as one long language name, so the app does not recognise Arabic and probably finds no matching resources.

Please let the chosen language include a script or region, written with a hyphen or an underscore. Language checks should look only at the language part, regardless of letter case, so "AR" also counts as Arabic. Stored values must stay exactly as given, and plain codes such as "ar" must keep working as they do now.

The weak point is the single-argument `Locale` constructor, which both `updateResources` and `getCurrentLocale` call with the stored code. That constructor treats its whole argument as the language. It does not split off a region, and it does not complain about a hyphen either. So a regional code produces a `Locale` object without any error, but its language field holds the entire code in lower case and its country field is empty.

Take "ar-EG" as the stored value. Today `isArabic` compares the raw string with "ar" and returns false, although the user has picked Arabic. `getCurrentLocale` returns a locale whose language is "ar-eg", so the dashboard, which reads `.language` from it, gets a value that equals no ordinary language code. `updateResources` makes the same malformed locale the process default and probably ends up with the app's fallback strings, because no resource folder is likely to match that language. With the new code the locale has language "ar" and country "EG", `isArabic` returns true, and the dashboard reads "ar".

The conversion belongs in one private function, `toLocale`, that both places use. `Locale.forLanguageTag` in the standard library already understands language, script and region, so I do not want to split the string by hand and choose between the two- and three-argument constructors. Hand splitting would handle "pt-BR" but get "zh-Hant-TW" wrong, because the second part there is a script and not a country.

I do not send every code through `forLanguageTag`, though. A code without a separator still goes to `Locale(code)`, exactly as now. That makes it obvious that a stored "ar" or "en" yields the same locale as before, and it also covers any unusual bare code that the tag parser would reject. Only codes that contain a hyphen or underscore take the new path, and those are the ones that come out malformed today.

Underscores deserve support because `Locale.toString` writes "ar_EG", so a caller that saves a locale's string form ends up with that spelling. `forLanguageTag` expects hyphens, so `toLocale` replaces underscores first. Malformed input needs some care as well: `forLanguageTag` does not throw, it drops what it cannot read. For "-EG" nothing usable remains and the language is empty. An empty language would be worse than what happens today, so in that case `toLocale` falls back to `Locale(code)`, which is the present result.

`isArabic` can then be expressed through `getCurrentLocale`: it asks whether that locale's language is "ar". Both functions already choose between the stored code and `Locale.getDefault()` with the same condition, so the result with nothing stored is unchanged. One further difference follows for stored codes. `Locale` lower-cases the language, so a stored "AR" now counts as Arabic, whereas the present string comparison returns false for it. I think that is right, since `getCurrentLocale` already reports "ar" for the same value and the two should agree.

I leave storage alone. `setLanguage` keeps writing the text it receives, and nothing is normalised on the way in, so existing preferences need no migration and a caller that reads the value back gets what it saved. The consequence is that a caller of `getLanguage` sees the full "ar-EG" once somebody stores it. The chat view model passes that string on to `AiService.chat`, and other view models read it too. Whether they cope with a region still has to be checked before the settings screen offers such a choice; until then they receive the same values as today. A comment on `setLanguage` should state the accepted form and that it is stored as given.

Two other comments need attention. The header should mention that a code may carry a script or region. The remark above `Locale.setDefault` says that later `Locale.getDefault` calls return this language, and it should now include the region. That is a useful effect: date and number formatting that relies on the default locale can then follow the chosen country and not just the language.

Tests should store a code and look at the results. "ar-EG" and "ar_EG" should both give language "ar", country "EG" and a true `isArabic`. "zh-Hant-TW" should keep its script and its country, and `isArabic` should be false for it. Plain "ar" should still equal `Locale("ar")`, and "AR" should count as Arabic. "-EG" should not throw and should equal `Locale("-EG")`. Finally, `getLanguage` should return each of these strings unchanged after `setLanguage`, which pins down that the stored form stays as it was given.

@@ -2,8 +2,9 @@
  * Stores a chosen language code in private shared preferences and builds contexts whose resources
  * use it. applyLocale reads the stored code and, when one exists, passes it to updateResources; an
  * empty code returns the context unchanged, so the system locale stays in force. isArabic and
- * getCurrentLocale fall back to the default locale in the same way. restartActivity relaunches an
- * activity so it is rebuilt with the new configuration.
+ * getCurrentLocale fall back to the default locale in the same way. A code may be a bare language
+ * such as ar or also carry a script or region, as in ar-EG; toLocale turns either into a Locale.
+ * restartActivity relaunches an activity so it is rebuilt with the new configuration.
  */
 package com.jaldenix.app.util
 
@@ -23,6 +24,9 @@
         return prefs.getString(KEY_LANGUAGE, "") ?: ""
     }
 
+    // The code is a language such as ar, optionally followed by a script and a region, for example
+    // ar-EG or zh-Hant-TW. It is stored exactly as given, so getLanguage returns the same text,
+    // region included.
     fun setLanguage(context: Context, language: String) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         prefs.edit().putString(KEY_LANGUAGE, language).apply()
@@ -37,9 +41,9 @@
     }
 
     fun updateResources(context: Context, language: String): Context {
-        val locale = Locale(language)
+        val locale = toLocale(language)
         // This also replaces the process-wide default Locale, so later Locale.getDefault calls
-        // anywhere return this language.
+        // anywhere return this language, together with its script and region if the code has them.
         Locale.setDefault(locale)
 
         // The current configuration is copied, so the original resources are left as they are.
@@ -49,6 +53,26 @@
         config.setLayoutDirection(locale)
 
         return context.createConfigurationContext(config)
+    }
+
+    // Builds the Locale for a language code. Locale(String) takes its whole argument as the
+    // language, so a code with a script or region goes through forLanguageTag, which splits it.
+    private fun toLocale(code: String): Locale {
+        // Language tags use hyphens, while Locale.toString joins the parts with underscores.
+        // Both spellings are accepted.
+        val tag = code.replace('_', '-')
+        if (!tag.contains('-')) {
+            return Locale(code)
+        }
+
+        val locale = Locale.forLanguageTag(tag)
+        // forLanguageTag does not throw on malformed input. It drops what it cannot read, which
+        // can leave no language at all; such a code is then treated like a bare one.
+        return if (locale.language.isEmpty()) {
+            Locale(code)
+        } else {
+            locale
+        }
     }
 
     fun restartActivity(activity: Activity) {
@@ -61,18 +85,14 @@
     }
 
     fun isArabic(context: Context): Boolean {
-        val language = getLanguage(context)
-        return if (language.isNotEmpty()) {
-            language == "ar"
-        } else {
-            Locale.getDefault().language == "ar"
-        }
+        // Only the language part counts, so ar-EG is Arabic just as ar is.
+        return getCurrentLocale(context).language == "ar"
     }
 
     fun getCurrentLocale(context: Context): Locale {
         val language = getLanguage(context)
         return if (language.isNotEmpty()) {
-            Locale(language)
+            toLocale(language)
         } else {
             Locale.getDefault()
         }
